The automatic emergency call can pick the wrong person and can be placed more than once. Contacts are ranked by the text of their position, so position 10 outranks position 2 as soon as a list has ten or more entries. Also, every online notification that arrives while an emergency list is pending starts its own waiting thread, and each thread later dials and switches to the outgoing-call screen, even if a call has just started. An emergency list should be dialled once, in true numeric priority order, and an ongoing call should never be replaced.

When an online notification arrives and `ecServices` holds a non-empty list, the processor marks the sender's bean online. Then, unless the current tag is `call_in` or `call_out`, it starts a new `Thread`. That thread polls every 100 ms until `waitingemcall` disappears from the global map. It then posts a runnable to the owner activity's UI thread. The runnable re-reads `ecServices`, sorts it, takes the first bean whose `isIsonline()` is true, marks it called, stores `startemCall` as "1", creates a `CallFragment` for that friend and switches to `call_out`.

There are two separate defects in this path, and both concern who gets dialled.

The first is the ordering. The comparator turns both positions into strings with `String.valueOf(getPostion())` and compares them with `String.compareTo`. The existing comment shows 1 sorting before 2, which is correct only while positions have a single digit. Take positions 1, 2 and 10 where only the beans at 2 and 10 are online. The strings sort as "1", "10", "2", so the loop reaches the bean at position 10 first, marks it called and dials it. The intended order is numeric, "通话优先级", and with that order the bean at position 2 should be dialled. The fix is to compare the values as numbers.

The second defect is that nothing limits how many waiting threads exist. The call-screen check runs on the notification's own thread at the moment the notification is handled. While `waitingemcall` is still set, no call screen has appeared yet, so every online notification for another contact passes the check and starts another thread.

Suppose two contacts come online while `waitingemcall` is set. Two threads poll, and both leave the loop when the key goes away. Both post a runnable. The first runnable dials the top online bean and switches to `call_out`. The second then runs on the same UI thread, with no check of the current tag. It sorts again and picks the same top online bean, because the selection looks only at `isIsonline()` and not at `isIscalled()`. It sets `startemCall` again, creates another `CallFragment` and calls `chgFragment("call_out")` a second time. That probably restarts the outgoing-call screen in the middle of a call.

The polling thread does have one useful property: the runnable re-reads `ecServices` on the UI thread, so "changes made during the wait are seen". Every later notification has already written its updated bean into the same stored list before it reaches the thread-starting code. So a second waiting thread adds nothing. One pending dial can serve any number of notifications, as long as that dial reads the list at the end.

I therefore want a single pending-dial flag. A `static final AtomicBoolean` is right here. It is static because the program registers the processor with `new CallOnlineNotifyProcessor()`, and I would rather not depend on there being exactly one instance. It is atomic because `compareAndSet(false, true)` makes "check and claim" one step, whatever thread the notifications arrive on. The call-screen check becomes `if (isCallScreenCurrent()) { } else if (emergencyDialPending.compareAndSet(false, true))`. This keeps the file's empty-branch style, and a notification that finds a dial already pending simply does not start a thread.

Releasing the flag needs care, because a flag that stays set would switch off automatic emergency dialling for good. The UI runnable releases it right after `LoadingHelper.dismiss()`, before any code that can throw. This matters because the log loop calls `b.getFriendInfo().getUser_name()` on every bean and would throw on a bean with no friend info. The other way the flag could be left set is when `getOwner()` returns null, since no runnable is ever posted then. The existing braceless `if` gains an `else` branch that releases the flag on the waiting thread.

I considered releasing the flag in a `finally` around the whole runnable body. That would mean re-indenting the entire dial block for no gain in behaviour, since the runnable is already serialized on the UI thread. Releasing early does open a small window. A notification handled after the release but before `chgFragment` runs could start a fresh thread, whose runnable would run after the current one. To close that window, the runnable now checks the current screen again on the UI thread. If `call_in` or `call_out` is already current, it returns without dialling. This check belongs in the dial path in any case: the wait can be long, and an incoming call may have started during it, so the original rule that "an active call is not replaced" should still hold when the dial actually happens. In that case `startemCall` is not set. Setting it would announce an emergency call that is not being placed.

The screen test was written out in full in the emergency branch, and I need it a second time inside the runnable. I am moving it into a small private static `isCallScreenCurrent()` that reads `FragmentSwitcher.getInstance().currentTag` exactly as the inline version did. The agency branch has the same test, but I am leaving it alone because that branch is not part of this work.

For the ordering I make the comparator a typed `Comparator<EmergentCallBean>`, which also removes the raw casts. I still build the text with `String.valueOf(...)`, so the code works whether `getPostion` returns a number or a string. I trim that text and parse it with a private static `parsePosition` that returns a `Long`, or null on `NumberFormatException`. Two numeric positions compare by value. A numeric position sorts before a non-numeric one, and two non-numeric positions keep the old string comparison.

This fallback matches how the old code treated a missing position. "null" begins with a letter, which sorts after every digit, so it already came last. `Collections.sort` is stable, so beans with equal positions keep their stored relative order, as they did before.

Positions 1, 2 and 10 now sort as 1, 2, 10. With 2 and 10 online, the bean at 2 is marked called and dialled, and the bean at 10 keeps `iscalled` false. With single-digit positions the new order is the same as the old one, so lists with fewer than ten entries behave as before.

With the flag, the two-notification case goes like this. The first notification claims the flag and starts the thread. The second updates its bean and `ecServices` and then finds the flag set, so it does nothing more. When `waitingemcall` clears, a single runnable sees both beans online and dials the higher-priority one once. A notification that arrives while `call_out` is already showing still falls into the empty branch and never touches the flag.

The class comment claimed there were no fields, which is no longer true, so I am rewriting it to describe the flag. Tests should pin down several things. The comparator should order 1, 2, 10 numerically and place "abc" and "null" after every number. Two notifications during a wait should produce one `chgFragment("call_out")`. A null owner should leave the flag clear so that a later notification can dial. A call screen that becomes current during the wait should cause no dial and no `startemCall` entry.

@@ -32,12 +32,19 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The class has no fields, so each call to process works only from its message and from state held
- * by the host.
+ * The only field is a flag that lets at most one automatic emergency dial wait at a time. Apart
+ * from it, each call to process works only from its message and from state held by the host.
  */
 public class CallOnlineNotifyProcessor implements NotificationProcessItf {
+
+    /**
+     * Set while a background thread waits for waitingemcall to clear before dialing, so further
+     * online notifications only update ecServices and leave the dial to that thread.
+     */
+    private static final AtomicBoolean emergencyDialPending = new AtomicBoolean(false);
 
     @Override
     public void process(String message) {
@@ -200,13 +207,13 @@
                         .put("ecServices", ecSs);
                 // As in the agency branch, a current call_in or call_out screen suppresses the
                 // automatic call.
-                if (FragmentSwitcher.getInstance().currentTag != null
-                        && (FragmentSwitcher.getInstance().currentTag.equals("call_in")
-                        || FragmentSwitcher.getInstance().currentTag
-                        .equals("call_out"))) {
-                } else {
+                if (isCallScreenCurrent()) {
+                } else if (emergencyDialPending.compareAndSet(false, true)) {
                     // The wait runs on its own thread because it polls, so the UI thread stays
-                    // free while waitingemcall remains set.
+                    // free while waitingemcall remains set. Only one such thread exists at a
+                    // time: a notification arriving while a dial is pending has already stored
+                    // its bean above, and the pending dial reads ecServices again on the UI
+                    // thread, so the update is not lost.
                     Thread thread = new Thread(new Runnable() {
 
                         @Override
@@ -221,12 +228,21 @@
                                 }
                             }
                             // If FragmentSwitcher has no owner activity, the thread ends without
-                            // placing a call.
+                            // placing a call and releases the pending flag itself.
                             if (FragmentSwitcher.getInstance().getOwner() != null)
                                 FragmentSwitcher.getInstance().getOwner().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         LoadingHelper.dismiss();
+                                        // The pending flag is released first, so an exception
+                                        // below cannot block later emergency dials.
+                                        emergencyDialPending.set(false);
+                                        // A call screen may have become current during the wait.
+                                        // An active call is not replaced, and startemCall is not
+                                        // set for a call that is not placed.
+                                        if (isCallScreenCurrent()) {
+                                            return;
+                                        }
                                         // The list is read again on the UI thread, so changes made
                                         // during the wait are seen.
                                         List<EmergentCallBean> ecS = (ArrayList<EmergentCallBean>) HostInterfaceManager
@@ -235,19 +251,31 @@
                                             return;
                                         }
                                         // 通话优先级
-                                        Collections.sort(ecS, new Comparator() {
+                                        Collections.sort(ecS, new Comparator<EmergentCallBean>() {
 
                                             @Override
-                                            public int compare(Object arg0, Object arg1) {
-                                                return comparePosition((EmergentCallBean) arg0, (EmergentCallBean) arg1);
+                                            public int compare(EmergentCallBean arg0, EmergentCallBean arg1) {
+                                                return comparePosition(arg0, arg1);
                                             }
 
-                                            // Beans are ordered by String.compareTo on the String
-                                            // form of getPostion. For example, positions 1 and 2
-                                            // become "1" and "2", and "1" sorts first.
+                                            // Beans are ordered by the numeric value of getPostion,
+                                            // so position 2 comes before position 10. A position
+                                            // that is not a whole number sorts after all numeric
+                                            // ones, and two such positions keep String order.
                                             public int comparePosition(EmergentCallBean f1, EmergentCallBean f2) {
-                                                String np1 = String.valueOf(f1.getPostion());
-                                                String np2 = String.valueOf(f2.getPostion());
+                                                String np1 = String.valueOf(f1.getPostion()).trim();
+                                                String np2 = String.valueOf(f2.getPostion()).trim();
+                                                Long n1 = parsePosition(np1);
+                                                Long n2 = parsePosition(np2);
+                                                if (n1 != null && n2 != null) {
+                                                    return n1.compareTo(n2);
+                                                }
+                                                if (n1 != null) {
+                                                    return -1;
+                                                }
+                                                if (n2 != null) {
+                                                    return 1;
+                                                }
                                                 return np1.compareTo(np2);
                                             }
                                         });
@@ -290,6 +318,11 @@
                                                 .chgFragment("call_out");
                                     }
                                 });
+                            else {
+                                // No runnable will be posted, so nothing else would release
+                                // the flag for the next notification.
+                                emergencyDialPending.set(false);
+                            }
                         }
                     });
                     thread.start();
@@ -304,4 +337,25 @@
 
     }
 
+    /**
+     * Tells whether a call screen (call_in or call_out) is current, in which case no automatic
+     * emergency call is placed.
+     */
+    private static boolean isCallScreenCurrent() {
+        return FragmentSwitcher.getInstance().currentTag != null
+                && (FragmentSwitcher.getInstance().currentTag.equals("call_in")
+                || FragmentSwitcher.getInstance().currentTag.equals("call_out"));
+    }
+
+    /**
+     * Reads an emergency-call position as a whole number, or returns null when it is not one.
+     */
+    private static Long parsePosition(String position) {
+        try {
+            return Long.valueOf(position);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
